Form posts whose Content-Type carries parameters are ignored today. A header such as "application/x-www-form-urlencoded; charset=UTF-8", which browsers and many HTTP clients send, leaves the body as raw bytes only, so its fields never show up as request parameters. Such bodies should be parsed like plain form posts. Any charset the header names should be used to read the body.

In the servlet constructor, the POST body is read into postData. It is parsed as form parameters only when contentType.equals(ClientRequest.CONTENT_TYPE_FORM) holds. That test is exact and case-sensitive, and the comment above it already admits that a header with "; charset=UTF-8" fails it. The header is what almost every form-posting client sends, so those requests lose their body parameters. Only the query-string values reach getParameter and getParameters. Even when the test passes, the body is turned into text with new String(this.postData). That uses the platform default charset, whatever the header says.

The fix needs a looser match on the media type and a way to honour the charset. A Content-Type is a media type followed by optional ';'-separated parameters, and the media type is case-insensitive. So I compare only the part before the first ';', trimmed, using equalsIgnoreCase against CONTENT_TYPE_FORM. A startsWith test is shorter, but it would also accept something like "application/x-www-form-urlencodedfoo". For the charset, I look through the parameters after the first ';' for one named charset, ignoring case, and strip optional quotes around its value. I then build the text with new String(data, name). If no charset is named, or the name is unknown or illegal, I fall back to new String(data), which is exactly what happens today. I catch Exception there, in the same broad style as parse and deleteParameter, so a bad header never stops the request from being built. Both pieces become small private static helpers next to parse, and the constructor calls them.

Nothing else has to change. The contentType field still holds the full header, so getContentType returns the same text as before. postData still holds the raw bytes. The parse step and the %XX handling in decode are untouched, so percent-escapes are still decoded byte by byte whatever the charset is. The charset only affects bytes that arrive unescaped. Query-string parameters are still parsed first and body values appended after them. The old comment claiming that a charset header does not match becomes false and is rewritten to describe the new rule.

Take a POST with header "application/x-www-form-urlencoded; charset=UTF-8" and body "a=1&b=x+y". Today getParameter("a") returns null, or only the query value if one exists. With the change it returns "1", and getParameter("b") returns "x y". A header "APPLICATION/X-WWW-FORM-URLENCODED" now matches as well. A header of exactly "application/x-www-form-urlencoded" behaves as before, with the platform default charset. A header of "application/x-www-form-urlencoded; charset=bogus" is parsed, and the body is read with the default charset.

Tests should cover the charset-suffixed header, an upper-case media type and a quoted charset value such as charset="UTF-8". A raw UTF-8 é in the body should come back as one char. An unknown charset should still be parsed. A non-form type such as CONTENT_TYPE_JAVA_SERIALIZED_OBJECT must still leave the parameters empty while postData holds the bytes.

@@ -106,11 +106,11 @@
       catch(EOFException e)
       {
         this.postData = bos.toByteArray();
-        // The content type must match exactly. A header such as
-        // "application/x-www-form-urlencoded; charset=UTF-8" does not match, and then the body is
-        // kept only as raw bytes.
-        if (contentType.equals(ClientRequest.CONTENT_TYPE_FORM))
-          parse(new String(this.postData),this.parameterNames,this.parameterValues);
+        // The media type is compared without its parameters and ignoring case, so a header such
+        // as "application/x-www-form-urlencoded; charset=UTF-8" also matches. Other types keep the
+        // body only as raw bytes.
+        if (isFormContentType(contentType))
+          parse(bodyText(this.postData,contentType),this.parameterNames,this.parameterValues);
       }
     }
     
@@ -348,6 +348,44 @@
     return this.byteArrayOutputStream.toByteArray();
   }
   
+  /**
+   * True if the media type of a Content-Type header, the part before any ';', is the form type.
+   */
+  private static boolean isFormContentType(String type)
+  {
+    int pos = type.indexOf(';');
+    String mediaType = (pos<0 ? type : type.substring(0,pos)).trim();
+    return mediaType.equalsIgnoreCase(CONTENT_TYPE_FORM);
+  }
+
+  /**
+   * Turns the body into text with the charset named in the header. Without one, or when it is
+   * unknown, the platform default charset is used.
+   */
+  private static String bodyText(byte[] data,String type)
+  {
+    String[] parts = type.split(";");
+    for (int i=1;i<parts.length;i++)
+    {
+      String p = parts[i].trim();
+      if (p.toLowerCase().startsWith("charset="))
+      {
+        String name = p.substring(8).trim();
+        if (name.length()>1 && name.startsWith("\"") && name.endsWith("\""))
+          name = name.substring(1,name.length()-1);
+        try
+        {
+          return new String(data,name);
+        }
+        catch(Exception e)
+        {
+          break; // unknown charset, use the default
+        }
+      }
+    }
+    return new String(data);
+  }
+
  /**
   * Splits on '&' and decodes each side of the first '='. A pair with no '=' or an empty name is
   * skipped. If an error occurs, pairs parsed before it remain.
